The login form cannot be scrolled by the screen that hosts it. In a short window, such as a phone in landscape or with the on-screen keyboard open, its lower part can end up out of reach, and the top bar's scrolled color never appears. On tablets the card may also stretch across the whole window and sits at the start edge.

Make the whole form reachable at any window height, including while the keyboard is open. Keep the card to a comfortable width, horizontally centered. The top bar should show its scrolled color only while the form is actually scrolled.

The body of the login screen is a `Column` whose only modifier is `Modifier.padding(innerPadding)`, with a bare `Card` inside it. Nothing in that body scrolls, so a form taller than the space below the top bar is simply cut off or squeezed. The screen already sets up a pinned scroll behavior, and its comment says the bar changes to `scrolledContainerColor` once content scrolls beneath it. Without a scrolling container in the body, that behavior has nothing to react to. The missing scroll is therefore the cause of both the unreachable fields and the bar that never changes color.

The keyboard makes this worse. `contentWindowInsets` is `WindowInsets(0.dp)`, so `innerPadding` carries no keyboard inset, and the body does not apply one itself. Take a body 600dp high, a form 520dp high and a keyboard that covers 280dp. The present body still treats all 600dp as usable, so the lowest 200dp of the form lie behind the keyboard with no way to bring them up. With `imePadding` in front of `verticalScroll`, the viewport becomes 320dp high and the form can scroll by exactly those 200dp.

The order of these modifiers matters. If `imePadding` came after `verticalScroll`, it would add empty space to the scrolled content while the viewport kept its full height behind the keyboard. The end of the form could still be reached by hand, but a focused field could sit behind the keyboard while the scroll container considers it visible. Shrinking the viewport itself avoids that. I apply `innerPadding` before both of them, so the form still starts below the top bar.

I considered putting the keyboard inset into `contentWindowInsets` instead. That would mix it into `innerPadding` and undo the choice that this padding covers only the top bar. Applying it in the body keeps the inset next to the scroll container that needs it. A `LazyColumn` is another option, but the form is one block of content and `LoginFragmentColumnContent` is a `ColumnScope` extension. A plain scrolling `Column` around the `Card` lets that call stay as it is.

Width is the second gap. The `Card` has no upper bound, so in an 840dp wide window it may grow to 840dp, and because the `Column` has no horizontal alignment, a narrower card sits at the start edge. With `widthIn(max = LoginCardMaxWidth)` and a limit of 480dp, the card is at most 480dp wide there, and centering leaves at least 180dp on each side. In a 360dp wide window the card may still take up to 360dp, as today. I do not force it to fill the width, because that would change its size on phones if the form wraps its content. The `Column` does need `fillMaxSize`, since centering has no effect in a column that is only as wide as its card.

Making the body scroll brings up a problem with the bar. The scroll behavior learns about movement through nested scroll events, but closing the keyboard enlarges the viewport without producing one. Suppose the form is scrolled by 400 pixels, so the bar's `contentOffset` is -400. When the keyboard closes and the whole form fits again, `formScrollState.value` is clamped to 0 while `contentOffset` stays at -400. The bar would then keep its scrolled color above a form that is at rest.

To handle that, I derive `isFormAtTop` from the scroll position and set `contentOffset` to `0f` whenever it becomes true. In the example, the bar returns to its normal color as soon as the form is back at 0. Using `derivedStateOf` means composition reacts only when the form reaches or leaves the top, not on every scrolled pixel. An ordinary drag back to the top arrives at the same offset, so the reset does no harm there.

Two assumptions still have to be checked. `LoginFragmentColumnContent` must not bring its own vertically scrolling container, because nesting one inside `verticalScroll` without a fixed height fails at measure time. The hosting activity must also not already pad its content for the keyboard without consuming the inset, or the space would be counted twice. The form is probably just fields and buttons, so I expect the first point to hold.

Tests should show the screen in a short window and scroll to the last control of the form. They should also check that the card is no wider than 480dp and centered in an 840dp window, and that a 360dp window does not overflow. The last case to pin down is the bar: scroll the form, enlarge the window until everything fits, and confirm that the bar no longer has its scrolled color.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as Compose content instead of an inflated layout. It collects
  * `viewModel.notificationsCount` as state, then draws an `AppTheme`-wrapped `Scaffold` with an
- * empty centered top bar. The scaffold's body is a `Card` holding `LoginFragmentColumnContent`.
+ * empty centered top bar. The scaffold's body is a scrolling column that makes room for the
+ * on-screen keyboard. It centers a `Card` of limited width holding `LoginFragmentColumnContent`.
  * The fragment passes itself into that content, so the form reads the same `viewModel` that
  * `BaseAuthFragment` supplies.
  */
@@ -13,20 +14,32 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.content
 import de.galtator.app.ui.theme.AppTheme
+
+// Keeps the form readable on tablets and in landscape. Narrower windows are not affected.
+private val LoginCardMaxWidth = 480.dp
 
 class LoginFragment : BaseAuthFragment() {
 
@@ -41,6 +54,19 @@
             // With the pinned behavior the bar never moves off screen. Its scroll state only
             // switches the bar to `scrolledContainerColor` once content scrolls beneath it.
             val appBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+            val formScrollState = rememberScrollState()
+            val isFormAtTop by remember(formScrollState) {
+                derivedStateOf { formScrollState.value == 0 }
+            }
+
+            // Closing the keyboard enlarges the viewport and can bring the form back to the top
+            // without any scroll event. The bar would then keep its scrolled color above a form
+            // at rest, so its content offset is reset here.
+            LaunchedEffect(isFormAtTop) {
+                if (isFormAtTop) {
+                    appBarScrollBehavior.state.contentOffset = 0f
+                }
+            }
 
             AppTheme {
                 // The `nestedScroll` modifier feeds child scroll events into the bar's behavior,
@@ -61,9 +87,19 @@
                     contentWindowInsets = WindowInsets(0.dp),
                     content = { innerPadding ->
                         Column(
-                            modifier = Modifier.padding(innerPadding),
+                            // `imePadding` has to come before `verticalScroll`. That way the
+                            // keyboard shrinks the viewport, and the part of the form that no
+                            // longer fits can be scrolled into view.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(innerPadding)
+                                .imePadding()
+                                .verticalScroll(formScrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Card {
+                            Card(
+                                modifier = Modifier.widthIn(max = LoginCardMaxWidth),
+                            ) {
                                 // `this@LoginFragment` is passed so the content can reach
                                 // `viewModel` through the fragment rather than receiving it
                                 // separately.
